Each door half currently reports a two-block-high outline no matter what sits in the block above or below it. A lone half, such as one placed on its own by command, or a half whose partner has a different facing, open state or hinge, or is a different door, still gets a panel reaching into the neighbouring block. That panel shows an outline and takes clicks that belong to something else. The full-height panel should only be used when the other half really is the matching half of the same door. Otherwise the half should fall back to a normal one-block panel. Collision behaviour must stay as it is.

Today getShape is injected at the head of method_9530. It reads half, facing, open and hinge from the state and builds four panels through Voxelshapes.door for that half. It then picks one of them in a switch and sets it as the return value. The blockGetter and blockPos it receives are never used, so the answer depends only on the state. The header comment says each half reports one panel spanning the full door height. That assumption only holds when the block on the other side is the door's partner, and nothing checks that.

That assumption fails in real cases. A lower half set on its own has air or some other block above it, and its outline still extends a full block up into that space. The same happens when two unrelated doors are stacked, or when the upper half is open while the lower half is closed. In that case the lower half draws a two-block north panel while the upper half draws a two-block side panel, and the two overlap at angles. The fix is to make the two-block panel depend on finding a matching partner in the world, and to fall back to a one-block panel otherwise.

The one-block panels already exist: method_9549 builds south, north, west and east boxes with class_2248.method_9541 on every call. The selection logic also exists twice. getShape switches with no default, and method_9549 switches with a default that covers field_11034. If getShape needs a one-block fallback, copying those boxes and that switch a third time would be the obvious and worst choice. Instead I move the four one-block boxes into static fields marked @Unique, like the static shapes doors normally keep. I also move the facing/open/hinge selection into one static helper that receives the four candidate panels. getShape passes either the Voxelshapes.door panels or the one-block fields, and method_9549 passes the one-block fields. The comment explaining the hinge example moves with the switch into the helper. The comment on the missing default is dropped because the shared switch has one.

That shared switch changes one small thing. Since the helper has a default, getShape now always sets a return value and the original method_9530 body never runs. The facing property of a door only holds the four horizontal directions, so the old no-default branch could not be reached anyway. I keep the case order and the default exactly as method_9549 had them, so method_9549 returns the same panel for every state it returns today. The only differences there are that the boxes are shared rather than rebuilt, and its comment is updated to say the full-height panels are for a complete door.

The partner check is a second @Unique helper. For a lower half (class_2756.field_12607) it looks one block up with method_10084, and otherwise one block down with method_10074. It reads that state through blockGetter.method_8320. It accepts the neighbour only if it is the same block, via method_27852(this), and its half differs. Its facing and hinge must be equal, and its open flag must be equal by value. I compare the open flag with equals rather than == because method_11654 hands back a boxed Boolean there. I deliberately require the same block, not just any door, so an iron door on top of an oak door counts as two lone halves. The helper is an instance method because it needs this, which at runtime is the door block itself.

One example: a lower half facing field_11043, closed, with a matching closed upper half above. Today that gives Voxelshapes.door(field_11043, lower). Under the new code the partner check passes and the helper picks north from the same call, so the result is identical. A second example: the same lower half with air above. Today it still gives the two-block Voxelshapes.door(field_11043, lower). Under the new code the check fails and it gets the one-block north panel, the box from 0,0,13 to 16,16,16, which matches what method_9549 already returns for that state. An open lower half with hinge field_12586 and a closed upper half also fails the check, so it falls back to the one-block west panel instead of a two-block one.

One edge case needs attention. Some shape queries probably pass a getter with nothing around the position, such as an empty block getter used when shapes are precomputed. Under the new rule those queries see no partner and get the one-block panel. That seems like the honest answer for a door with no world around it. Collision is unaffected because method_9549 never consults neighbours. Voxelshapes.door is now only called when the partner exists, which also avoids building four two-block shapes for lone halves.

Tests should pin down several cases. A complete door in each facing, open and closed, with both hinge sides, must still get the same two-block panel as today. A lone lower half and a lone upper half must get exactly the one-block panel that method_9549 gives for the same state. A stacked pair of different door blocks, and a pair that differs only in open state, must also fall back. Finally, method_9549 must return the same panel as before across all sixteen facing, open and hinge combinations for both halves.

No other file has to change. Voxelshapes.door keeps its signature and is called the same way. The constructor and the method_9549 signature stay as they are. The only new import is Unique from the mixin library. The header comment needs rewording so it no longer claims every half always spans the full height and states when the fallback applies.

@@ -2,8 +2,9 @@
  * Replaces the door's shapes so that each half reports one panel spanning the full door height.
  * getShape runs at the start of method_9530 and sets a return value, which cancels the original
  * body. It reads the half, the direction, the open flag and the hinge side from the block state,
- * and picks one of four panels from Voxelshapes.door. method_9549 picks a panel the same way but
- * builds one-block-high panels itself.
+ * and picks one of four panels from Voxelshapes.door, but only while the block on the other side
+ * is the matching half of the same door; a lone or mismatched half gets a one-block panel instead.
+ * method_9549 always uses the one-block panels, chosen by the same rule.
  */
 package nl.talsania.seamless.mixin;
 
@@ -22,6 +23,7 @@
 import nl.talsania.seamless.Voxelshapes;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,44 +34,25 @@
         super(properties);
     }
 
-    @Inject(method = "method_9530", at = @At("HEAD"), cancellable = true)
-    public void getShape(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext, CallbackInfoReturnable<class_265> cir) {
-        class_2756 half = blockState.method_11654(class_2323.field_10946);
+    // These panels span y 0..16 only, unlike the two-block panels from Voxelshapes.door.
+    @Unique
+    private static final class_265 SOUTH_PANEL = class_2248.method_9541(0, 0, 0, 16, 16, 3);
+    @Unique
+    private static final class_265 NORTH_PANEL = class_2248.method_9541(0, 0, 13, 16, 16, 16);
+    @Unique
+    private static final class_265 WEST_PANEL = class_2248.method_9541(13, 0, 0, 16, 16, 16);
+    @Unique
+    private static final class_265 EAST_PANEL = class_2248.method_9541(0, 0, 0, 3, 16, 16);
+
+    @Unique
+    private static class_265 pickPanel(class_2680 blockState, class_265 north, class_265 east, class_265 south, class_265 west) {
         class_2350 direction = blockState.method_11654(class_2323.field_10938);
         boolean closed = !blockState.method_11654(class_2323.field_10945);
         boolean hingeRight = blockState.method_11654(class_2323.field_10941) == class_2750.field_12586;
 
-        class_265 north = Voxelshapes.door(class_2350.field_11043, half);
-        class_265 east = Voxelshapes.door(class_2350.field_11034, half);
-        class_265 south = Voxelshapes.door(class_2350.field_11035, half);
-        class_265 west = Voxelshapes.door(class_2350.field_11039, half);
-
-        switch (direction) {
-            // A closed door uses the panel for its own direction, while an open one switches to a
-            // side panel chosen by hinge. For example, field_11043 when open with hinge
-            // field_12586 gives the west panel.
-            case field_11043 -> cir.setReturnValue(closed ? north : hingeRight ? west : east);
-            case field_11034 -> cir.setReturnValue(closed ? east : hingeRight ? north : south);
-            case field_11035 -> cir.setReturnValue(closed ? south : hingeRight ? east : west);
-            // There is no default branch, so a direction outside these four sets no value and the
-            // original method_9530 body runs.
-            case field_11039 -> cir.setReturnValue(closed ? west : hingeRight ? south : north);
-        }
-    }
-
-    public class_265 method_9549(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
-
-        // These panels span y 0..16 only, unlike the two-block panels returned by getShape.
-        class_265 south = class_2248.method_9541(0, 0, 0, 16, 16, 3);
-        class_265 north = class_2248.method_9541(0, 0, 13, 16, 16, 16);
-        class_265 west = class_2248.method_9541(13, 0, 0, 16, 16, 16);
-        class_265 east = class_2248.method_9541(0, 0, 0, 3, 16, 16);
-
-
-        class_2350 direction = blockState.method_11654(class_2323.field_10938);
-        boolean closed = !blockState.method_11654(class_2323.field_10945);
-        boolean hingeRight = blockState.method_11654(class_2323.field_10941) == class_2750.field_12586;
-
+        // A closed door uses the panel for its own direction, while an open one switches to a
+        // side panel chosen by hinge. For example, field_11043 when open with hinge
+        // field_12586 gives the west panel.
         return switch (direction) {
             case field_11043 -> closed ? north : hingeRight ? west : east;
             case field_11035 -> closed ? south : hingeRight ? east : west;
@@ -77,7 +60,45 @@
             // Covers field_11034 and any other value.
             default -> closed ? east : hingeRight ? north : south;
         };
+    }
 
+    @Unique
+    private boolean hasMatchingOtherHalf(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos) {
+        class_2756 half = blockState.method_11654(class_2323.field_10946);
+        class_2338 otherPos = half == class_2756.field_12607 ? blockPos.method_10084() : blockPos.method_10074();
+        class_2680 other = blockGetter.method_8320(otherPos);
+
+        return other.method_27852(this)
+                && other.method_11654(class_2323.field_10946) != half
+                && other.method_11654(class_2323.field_10938) == blockState.method_11654(class_2323.field_10938)
+                && other.method_11654(class_2323.field_10945).equals(blockState.method_11654(class_2323.field_10945))
+                && other.method_11654(class_2323.field_10941) == blockState.method_11654(class_2323.field_10941);
+    }
+
+    @Inject(method = "method_9530", at = @At("HEAD"), cancellable = true)
+    public void getShape(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext, CallbackInfoReturnable<class_265> cir) {
+        class_2756 half = blockState.method_11654(class_2323.field_10946);
+
+        if (!hasMatchingOtherHalf(blockState, blockGetter, blockPos)) {
+            // Without its matching other half the door is one block high, so a two-block panel
+            // would reach into whatever stands above or below it.
+            cir.setReturnValue(pickPanel(blockState, NORTH_PANEL, EAST_PANEL, SOUTH_PANEL, WEST_PANEL));
+            return;
+        }
+
+        class_265 north = Voxelshapes.door(class_2350.field_11043, half);
+        class_265 east = Voxelshapes.door(class_2350.field_11034, half);
+        class_265 south = Voxelshapes.door(class_2350.field_11035, half);
+        class_265 west = Voxelshapes.door(class_2350.field_11039, half);
+
+        cir.setReturnValue(pickPanel(blockState, north, east, south, west));
+    }
+
+    public class_265 method_9549(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
+
+        // These panels span y 0..16 only, unlike the two-block panels getShape returns for a
+        // complete door.
+        return pickPanel(blockState, NORTH_PANEL, EAST_PANEL, SOUTH_PANEL, WEST_PANEL);
     }
 
 
